The settings tests mostly check what happens when a request succeeds. When they feed in bad input, such as a wrong old password, an email that is already taken or a wrong verification code, they only wait for the refusal message. They never check that the refused request left the account alone. A backend or app bug that shows the right error but still saves the change would pass unnoticed. The refusal paths should pin the account, the open screen and any started activity as unchanged. Two more bad-input cases are also missing: repeated wrong old passwords, and a code that was sent to a different email address.

The tests are built around one pattern. They drive a settings row, type into fields, click, and wait for a toast or dialog with `toast()` or `dialog()`. Apart from the feedback count after the stale-token refusal, only on the success path do they check the stub `Account` or the "admin" preferences. On the bad-input failure paths the message is the only thing checked. In `changesLoginPassword`, `passwords(f, "wrong", "new1")` is followed by `toast("旧密码错误")`, and nothing confirms that `a.password` is still the old one. The later `assertEquals("new1", a.password)` cannot tell "changed once by the right request" apart from "changed already by the refused one".

The other tests have the same gap. In the withdrawal test, the wrong old password `"999999"` gets `dialog("旧密码输入错误")`, but `a.accpwd` is only read after the successful change. The forgot link on an account without email is answered with "该账号未绑定邮箱". The comment says no reset starts, yet nothing checks that no activity was launched. In `bindsEmailWithPrintedCode`, both the taken address ("邮箱已注册") and the wrong code ("验证码错误") are refused, but `a.email` is only compared after the bind. In `resetsWithdrawalPasswordByEmail`, the wrong address and the `"0"` code each end in a dialog. `a.accpwd` and the activity's finishing state are only checked after the correct code.

I keep the fix inside the existing tests where I can. Each refusal is followed by an assertion on the state it must not have touched. For passwords I take the value before the refused attempt and compare against it. That is safer than assuming what `loggedIn()` sets. For `a.accpwd` in the reset test the value may well be null. `assertEquals(old, a.accpwd)` handles that, while a hard-coded value would not. For the email I use `assertNull(a.email)`. The withdrawal test already relies on the freshly logged-in account having no email, so `loggedIn()` probably leaves it unset. The bind screen should also stay on top after a refusal. `assertSame(f, top(shezhi, R.id.fragment_shezhi))` pins that: the success path waits for `Shezhi_shezhi` to come back, and a refusal must not pop the fragment.

For the forgot link, "no reset starts" can be checked directly. I assert that `shadowOf(shezhi).getNextStartedActivity()` is null right after the no-email dialog, before any password request is made. That keeps the assertion tied to the click it describes. In the reset-by-email test, after the `"0"` code is refused, I also assert `assertFalse(forgot.isFinishing())`. That separates a refusal from the finish that the success path waits for with `until(forgot::isFinishing)`.

For feedback, the empty submit already checks both messages at once, since no request is made. I add `assertTrue(a.feedback.isEmpty())` there. The later stale-token case already checks that the size stays 1, so this closes the remaining gap in that test.

Two input cases are not exercised at all, so I add a test for each.

The first is a repeated wrong old password. One detail matters here. `toast()` polls until the latest toast equals the text. After the first "旧密码错误", a second wait for the same text would pass at once, even if the second request never answered. I clear the recorded toasts with `ShadowToast.reset()` between the attempts, so the second wait really waits for the second answer. The second wrong value is `old + "x"`, which differs from the real password whatever it is. After both refusals the test checks that `a.password` still equals `old`. It then checks that a fresh `logIn(a.phonenum, old)` still ends with result code 41, the code the existing tests use for a successful login. I put this in its own test rather than in `changesLoginPassword`. Calling `logIn` partway through could refresh the stored token while the settings screen is still open, which would muddle that test's later steps.

The second new case is a bind code used with the wrong address. The backend's store keeps the code per address, which is why `server().store.code(mail)` exists. Sending a code to one address and then confirming with another address plus that code should be refused. Otherwise any sent code would bind any address. The test sends to `a.uid + "@yumiao.cn"` and waits for "验证码已发送". It then switches the field to `"second" + a.uid + "@yumiao.cn"`, types `server().store.code(first)`, and confirms. I expect "验证码错误". That is the toast the existing test gets for a code that does not match what was sent. The second address never had a code sent, so the backend probably answers the same way. Both addresses contain `a.uid`, so they cannot collide with accounts from other tests. The `other` account trick shows the suite already cares about that. After the refusal, `a.email` stays null and the bind fragment stays on top.

Take the withdrawal test as an example. Today, typing `"999999"` as the old password gives the dialog "旧密码输入错误", and the test moves on. If the backend had wrongly stored `"222222"` at that point, the later `assertEquals("222222", a.accpwd)` would still pass. With the new check, `a.accpwd` must still be `"111111"` right after the dialog, so that bug fails the test. The taken-email bind is another example. Today "邮箱已注册" is enough to pass. With the new check, `a.email` must still be null, so a backend that copied `other.email` onto the logged-in account would now fail.

Nothing existing is loosened. Every current message wait and success assertion stays where it is, and the new assertions only add conditions between them. The `passwords` helper comment still holds, because the new password test also types the same value into both new fields and so stops at the old-password check.

The imports need no change. `assertNull`, `assertSame`, `assertTrue` and `assertFalse` come from the existing static `org.junit.Assert.*` import, and `ShadowToast` is already imported. `shadowOf` and `getNextStartedActivity` are used the same way in `callsHotline`.

@@ -72,9 +72,12 @@
     @Test
     public void changesLoginPassword() throws Exception {
         Account a = loggedIn();
+        String old = a.password;
         Fragment f = open(R.id.my_login_shezhi_place_list1);
         passwords(f, "wrong", "new1");
         toast("旧密码错误");
+        // The refused attempt must not reach the backend account.
+        assertEquals(old, a.password);
         // A wrong old password is refused first; the real one then changes the account's password
         // on the backend.
         passwords(f, a.password, "new1");
@@ -86,6 +89,23 @@
     }
 
     @Test
+    public void keepsLoginPasswordAfterWrongOldPasswords() throws Exception {
+        Account a = loggedIn();
+        String old = a.password;
+        Fragment f = open(R.id.my_login_shezhi_place_list1);
+        passwords(f, "wrong", "new1");
+        toast("旧密码错误");
+        // The latest toast is cleared so the wait below sees the second answer rather than the
+        // first one with the same text.
+        ShadowToast.reset();
+        passwords(f, old + "x", "new2");
+        toast("旧密码错误");
+        assertEquals(old, a.password);
+        // Both refused changes leave the old password working for a fresh login.
+        assertEquals(41, shadowOf(logIn(a.phonenum, old)).getResultCode());
+    }
+
+    @Test
     public void changesWithdrawalPasswordKeepingLoginPassword() throws Exception {
         Account a = loggedIn();
         a.trustName = "张三";
@@ -96,9 +116,12 @@
         // The account has no email, so the forgot link is answered with the no-email dialog and no
         // reset starts.
         assertEquals("该账号未绑定邮箱", dialogMessage());
+        assertNull(shadowOf(shezhi).getNextStartedActivity());
         passwords(f, "999999", "222222");
         // A wrong old withdrawal password is reported in a dialog, while success below is a toast.
         dialog("旧密码输入错误");
+        // The refused attempt leaves the withdrawal password as it was.
+        assertEquals("111111", a.accpwd);
         passwords(f, "111111", "222222");
         toast("修改成功");
         assertEquals("222222", a.accpwd);
@@ -122,6 +145,8 @@
         type(f, R.id.shezhi_bangdingyouxiang_ev_yanzhengma, "1");
         click(f, R.id.shezhi_bangdingyouxiang_btn_queding);
         toast("邮箱已注册");
+        // The taken address is not copied onto the logged-in account.
+        assertNull(a.email);
         String mail = a.uid + "@yumiao.cn";
         type(f, R.id.shezhi_bangdingyouxiang_ev_youxiang, mail);
         click(f, R.id.shezhi_bangdingyouxiang_btn_yanzhengma);
@@ -129,6 +154,9 @@
         // The code field still holds "1", so confirming after a real code was sent must fail.
         click(f, R.id.shezhi_bangdingyouxiang_btn_queding);
         toast("验证码错误");
+        // A wrong code binds nothing and keeps the bind screen open.
+        assertNull(a.email);
+        assertSame(f, top(shezhi, R.id.fragment_shezhi));
         // The backend's store keeps the code it sent for each address; typing it makes the bind
         // succeed.
         type(f, R.id.shezhi_bangdingyouxiang_ev_yanzhengma, server().store.code(mail));
@@ -142,6 +170,25 @@
     }
 
     @Test
+    public void refusesBindCodeSentToAnotherEmail() throws Exception {
+        Account a = loggedIn();
+        Fragment f = open(R.id.my_login_shezhi_place_list3);
+        String first = a.uid + "@yumiao.cn";
+        String second = "second" + a.uid + "@yumiao.cn";
+        type(f, R.id.shezhi_bangdingyouxiang_ev_youxiang, first);
+        click(f, R.id.shezhi_bangdingyouxiang_btn_yanzhengma);
+        toast("验证码已发送");
+        // The code was sent for the first address only, so pairing it with another address must be
+        // refused and bind neither.
+        type(f, R.id.shezhi_bangdingyouxiang_ev_youxiang, second);
+        type(f, R.id.shezhi_bangdingyouxiang_ev_yanzhengma, server().store.code(first));
+        click(f, R.id.shezhi_bangdingyouxiang_btn_queding);
+        toast("验证码错误");
+        assertNull(a.email);
+        assertSame(f, top(shezhi, R.id.fragment_shezhi));
+    }
+
+    @Test
     public void sendsFeedback() throws Exception {
         Account a = loggedIn();
         Fragment f = open(R.id.my_login_shezhi_place_list5);
@@ -150,6 +197,7 @@
         // made.
         assertEquals("意见栏为空", ShadowToast.getTextOfLatestToast());
         assertEquals("内容不能为空", dialogMessage());
+        assertTrue(a.feedback.isEmpty());
         type(f, R.id.shezhi_yijianfankui_et, "很好用");
         click(f, R.id.main_title_right_tv_place);
         dialog("提交成功");
@@ -192,10 +240,12 @@
                 new Intent().putExtra("which", "forgot_email")).setup().get();
         Fragment f = top(forgot, R.id.fragment_forgot);
         String mail = a.uid + "@yumiao.cn";
+        String old = a.accpwd;
         type(f, R.id.forgot_mima_ev_phonenum, mail);
         click(f, R.id.forgot_mima_btn_yanzhengma);
         // The address is not yet the account's email, so requesting a code is refused.
         dialog("邮箱错误");
+        assertEquals(old, a.accpwd);
         a.email = mail;
         click(f, R.id.forgot_mima_btn_yanzhengma);
         dialog("验证码已发送");
@@ -206,6 +256,9 @@
         // is saved.
         click(f, R.id.forgot_mima_btn_queding);
         dialog("验证码错误");
+        // The refused code keeps the old withdrawal password and the reset screen open.
+        assertEquals(old, a.accpwd);
+        assertFalse(forgot.isFinishing());
         type(f, R.id.forgot_mima_ev_yanzhengma, server().store.code(mail));
         click(f, R.id.forgot_mima_btn_queding);
         // A correct code finishes the activity, and the new withdrawal password is saved on the
